The topic list screen reports topic_list_scroll_count every time it stops, but the value is always 0, because nothing ever counts the user's swipes. The statistic therefore says nothing about how people move between the three sorted pages.

Make the reported number the swipes that really took the user from one page to another. A drag that falls back to the same page, or a page opened from a tab, should not count. A visit interrupted several times must not report the same swipes twice. The event name and the existing page filter events should stay as they are.

The field scrollCount starts at 0, is private to the activity, and is turned into a string in onStop for topic_list_scroll_count. Nothing on the way from one to the other changes it. The page listener set on mainVp is the natural place to count, yet its onPageScrollStateChanged and onPageScrolled are empty and its onPageSelected only records the filter events. So the report is a constant "0", whatever the user does.

First I have to settle what a scroll is here. The comment on the field says only how it is reported. The only scrolling this activity observes itself is the horizontal movement of the pager, so I read the count as swipes between pages. Vertical scrolling inside a list belongs to the fragments, and if someone wanted that figure it would need its own path into the activity. I say so in the field comment, so the meaning is no longer left to guesswork.

The simplest fix is to increment in onPageSelected. I reject it because that callback fires for every change of page, including one made by tapping a tab, and a tap is not a scroll. The filter events already tell us which pages get selected, so a counter there would mostly repeat them. What the counter can add is how often people move by hand, and for that I need to know that a drag caused the change.

The next idea is a flag set on SCROLL_STATE_DRAGGING, read in onPageSelected and cleared on idle. It nearly works, but it leans on the order of two different callbacks. If the finger lets go when the next page is already exactly in place, there is nothing left to animate, and the pager can go idle before it announces the selected page. The flag would then be gone and the swipe lost. A tab tapped while a failed drag is still sliding back would also be taken for a swipe.

So I keep the whole decision in onPageScrollStateChanged. When the state becomes dragging, I remember mainVp.getCurrentItem(). On the next change to any other state, the finger has let go and the pager has already chosen its target, so getCurrentItem() gives the page it is heading for. If that differs from the remembered page, scrollCount goes up by one. Either way the remembered page is cleared to NO_DRAG, so the later change from settling to idle finds nothing to count.

Take a user who swipes from page 0 to 1, then from 1 to 2, and then leaves the screen. Under the present lines onStop records "0". Under the new ones, the first drag starts with page 0 remembered and settles with page 1 current, the second starts with 1 and settles with 2, and onStop records "2".

Now take a user who drags page 1 a little way and lets it spring back, then taps the tab for page 2. The drag remembers 1 and the pager settles with 1 still current, so nothing is added. The tap brings a settling state with no drag before it, dragStartPage is NO_DRAG, and again nothing is added. The report is "0", as it is today, but now it is a true zero. The filter event for page 2 is still recorded as topic_list_time_filter.

A quick second swipe that catches the pager while it is still moving also comes out right. The first swipe from 0 to 1 is counted as soon as the pager begins to settle. The new drag then remembers page 1, because that is already the current item, and ends on 2 for a second count. Waiting for idle before counting would have merged the two into one.

Once the counter moves, onStop has a problem that a constant zero was hiding. It runs on every stop, and its own comment notes that an interrupted visit records the value several times. With a running total, two swipes, a trip to another app, one more swipe and a final exit would send "2" and then "3", which sums to five for three swipes. I set scrollCount back to 0 right after recording, so the reports are "2" and "1" and add up to what happened. I still record on every stop, zero included, because changing how often the event arrives could upset whoever reads it.

The reset also means I need no saved instance state for the counter. When the activity is recreated, for example by a rotation, the old instance goes through onStop first and reports what it has, and the new one starts from 0. Keeping the number in a bundle as well would bring the double counting back.

The listener now carries state and a rule that deserves a comment, so I make it a field, pageListener, and onCreate only registers it. The remembered page lives inside the listener, since nothing else has any business with it. The three filter events move along with their page numbers and names untouched: 0 for topic_list_recommend_filter, 1 for topic_list_new_filter and 2 for topic_list_time_filter. Other screens only open this activity, through start(context) or a plain intent, and neither way in changes.

A test should drive the scroll states with the pager's current item set to match and check what onStop records. The cases worth pinning down are a completed swipe, a drag that returns to its own page, a change of page with no drag before it, a drag that goes straight to idle on a new page, and a second drag begun while the first is settling. One more should stop the activity twice with a single swipe before the first stop and expect "1" and then "0". How easily the recorded values can be captured depends on StatisticHelper2, which still has to be checked.

@@ -4,7 +4,8 @@
  * PlayerManager in onCreate and removed in onDestroy, and while registered it updates the playing
  * indicator from the player state. Header buttons go back, to the user's own topics or to topic
  * creation; the last two proceed only when LoginChecker.requireLogin returns true. Page changes,
- * clicks and onStop record statistics events.
+ * clicks and onStop record statistics events; onStop reports how often the user swiped from one
+ * page to another since the previous stop.
  */
 package com.alredor.lispon.ui.challenge;
 
@@ -35,7 +36,9 @@
 public class TopicListActivity extends BindingActivity<UiTopicListBinding> implements View.OnClickListener {
     private FragmentListAdapter pagerAdapter;
     /**
-     * Reported as topic_list_scroll_count each time the activity stops.
+     * Swipes that took the user to another page since the last report. Vertical scrolling inside a
+     * page is not included. Reported as topic_list_scroll_count each time the activity stops, and
+     * then set back to zero.
      */
     private int scrollCount = 0;
     /**
@@ -82,6 +85,49 @@
 
         @Override
         public void onBuffering(int percent) {
+        }
+    };
+
+    /**
+     * Counts swipes into scrollCount and records a filter event for each newly selected page. A
+     * swipe counts when the finger lets go and the pager heads for another page than the one the
+     * drag began on. A drag that falls back to its own page and a page opened from the tab strip
+     * are not counted.
+     */
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        private static final int NO_DRAG = -1;
+        private int dragStartPage = NO_DRAG;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int page = TopicListActivity.this.viewBinding.mainVp.getCurrentItem();
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStartPage = page;
+                return;
+            }
+            // The pager has already taken its target page when it leaves the dragging state,
+            // whether it still has to settle or is idle at once.
+            if (dragStartPage != NO_DRAG && dragStartPage != page) {
+                scrollCount++;
+            }
+            dragStartPage = NO_DRAG;
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageSelected(int arg0) {
+            // Page 0 records topic_list_recommend_filter, page 1 topic_list_new_filter and
+            // page 2 topic_list_time_filter.
+            if (arg0 == 0) {
+                StatisticHelper2.recordOnce("topic_list_recommend_filter");
+            } else if (arg0 == 1) {
+                StatisticHelper2.recordOnce("topic_list_new_filter");
+            } else if (arg0 == 2) {
+                StatisticHelper2.recordOnce("topic_list_time_filter");
+            }
         }
     };
 
@@ -122,28 +168,7 @@
                 PlayerActivity.startPlayer(context);
             }
         });
-        this.viewBinding.mainVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // Page 0 records topic_list_recommend_filter, page 1 topic_list_new_filter and
-                // page 2 topic_list_time_filter.
-                if (arg0 == 0) {
-                    StatisticHelper2.recordOnce("topic_list_recommend_filter");
-                } else if (arg0 == 1) {
-                    StatisticHelper2.recordOnce("topic_list_new_filter");
-                } else if (arg0 == 2) {
-                    StatisticHelper2.recordOnce("topic_list_time_filter");
-                }
-            }
-        });
+        this.viewBinding.mainVp.addOnPageChangeListener(this.pageListener);
         // Registered last, once the views the callback touches are set up; it is paired with
         // removeCallback in onDestroy.
         PlayerManager.getInstance().addCallback(this.playerListener);
@@ -181,8 +206,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Runs on every stop, so one visit interrupted several times records the value several
-        // times.
+        // Runs on every stop, so one visit interrupted several times records several values. Each
+        // covers only the swipes since the previous one, so together they add up to the visit.
         StatisticHelper2.recordValue("topic_list_scroll_count", String.valueOf(this.scrollCount));
+        this.scrollCount = 0;
     }
 }
